The album list call gives up after one attempt. A single 503 from a gateway, or a connection that resets or times out while the device is still online, ends as a failure result even though the same request would often succeed a moment later. Let callers allow a small, bounded number of repeat attempts for such passing faults. Answers that a repeat would not change, as well as cancelled and offline calls, must not be repeated. Callers who ask for nothing keep the single attempt and the results they get today.

The album list function runs its request at most once. `httpStatement.execute()` produces a response, the next check compares its status with `HttpStatusCode.OK`, and anything else becomes a service failure. If the call throws, the exception is sorted in the catch block and the resulting failure state is stored in the result. Neither route asks whether the fault is the sort that passes by itself, so a brief gateway hiccup looks to the caller just like a lasting refusal.

A caller could wrap the whole function in its own loop, but it would then have to work backwards from the failure state to decide whether a repeat makes sense. The raw status and the raw exception are both at hand at the point where the request is executed, so that is where the decision is easiest to make correctly. The missing piece is a way for the caller to say how many repeats it will accept.

I make that an extra last parameter, `retries`, with a default of 0. Existing calls that pass the four strings keep compiling. With 0 the helper returns the first response whatever its status, and rethrows the first exception untouched. It does not even make an additional connectivity check in that case, because the count is compared before `AppConfig.isCurrentlyConnected()` is consulted. Nobody gets repeated traffic without asking for it.

The loop goes into a private helper, `executeWithRetry`, which takes the request as a suspending block. The alternative is to wrap the entire try body in a loop, but then every early return that fills in `repositoryResult` would need a second look, and an interim failure state could leak into a later success. With the helper, only the exchange is repeated, and the code after it still judges a single response. Apart from suppressed I/O errors, the result object never holds anything from an abandoned attempt.

For statuses I limit repeats to 502, 503 and 504. These are what a gateway sends when the service behind it is briefly unreachable. A 404 or a 401 is an answer, and sending the same request again is not expected to alter it. I leave 500 out as well, since it often means that the service has processed this particular request and failed on it. The comparison uses the numeric value, so a differing reason phrase cannot matter.

For exceptions the helper catches `IOException` only. That covers resets, refused connections and socket timeouts, and `UnknownHostException` belongs to the same family. `CancellationException` does not, so a cancelled call leaves the helper at once and reaches the outer catch block as before. A failed type conversion is raised by decoding, which happens after the helper has returned, so it is never repeated either. Rejections carried inside the envelope are also judged later, and they stay final.

Connectivity matters between attempts too. If the device drops offline after a fault, another attempt is pointless. On an exception the helper then rethrows, and the outer block, which the header describes as sorting exceptions into network, cancel or generic failures, deals with it. On a gateway status it hands the response back, so the caller still gets a service failure with the status that really arrived. I prefer that to inventing a network failure for an exchange that did complete.

Take a 503 followed by a 200. Today the 503 fails the comparison with `HttpStatusCode.OK` and the call ends as a service failure. With `retries = 2` and the device online, the helper sees 503 in its set, logs the repeat as 1/2 and sends the request again. The 200 is returned, and the caller receives whatever the envelope in that second response says. The remaining repeat is not used.

Take a `SocketTimeoutException` on each attempt while the device stays online. Today the first one falls to the `else` branch and is stored with the text 异常：其他错误 . With `retries = 1` there are two attempts, and the second exception is stored with that same text. The first would otherwise be lost, so I attach it to the second as a suppressed exception. Since the failure carries its exception for callers to inspect, that is a natural home for it. Java refuses to let an exception suppress itself, so the helper skips this when both attempts throw the same instance.

The count needs bounds. I clamp it to between 0 and 3, so `retries = -1` behaves like 0, and `retries = 10` against a gateway that always answers 502 makes four requests in all, then returns the last 502. The ceiling is low because repeats follow each other without a pause. A growing delay would be kinder to a struggling service, but it also keeps a list screen waiting, and it needs a policy of its own. With at most three extra requests, and only when asked for, I think the simple form is acceptable.

Repeating is safe only if the request has no side effects and the statement can be executed more than once. Listing albums is a read by its nature, and a Ktor statement builds a fresh request for each `execute()`. What still has to be checked is whether the shared client already installs a retry plugin of its own. If it does, the two counts would multiply, and callers should leave this one at 0.

The comments have to follow. The header should mention that repeats are possible and off by default, and the function's own documentation should spell out which faults qualify, the ceiling, and that only the last outcome is reported. The note about keeping the exception should mention the suppressed ones. Each repeat is also written to the log through `songLE`, because a call that succeeds on its third attempt would otherwise leave no trace of the two faults before it.

Tests should drive the function with scripted responses from a mock engine and count the requests. The cases worth pinning are one request for a 503 with the default, two for 503 then 200 with `retries = 2`, one for a 404 whatever the count, four for endless 502 with `retries = 10`, and one when the request is cancelled. A further case should go offline after the first timeout and expect a network failure with no second request. The last should check that the stored exception carries the earlier one as suppressed.

@@ -3,7 +3,8 @@
  * whose state tells callers how the call ended. The HTTP statement is built first but only
  * executed once connectivity is confirmed. A non-200 status becomes a service failure, and
  * otherwise the decoded ErrorMessage envelope decides success or an API failure. Any thrown
- * exception is sorted into a network, cancel or generic failure.
+ * exception is sorted into a network, cancel or generic failure. Callers may allow a few repeat
+ * attempts for gateway errors and broken connections. By default the request is sent only once.
  */
 package com.galdeza.providence.repository
 
@@ -15,19 +16,27 @@
 import com.galdeza.providence.AppConfig
 import io.ktor.client.call.NoTransformationFoundException
 import io.ktor.client.call.body
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.HttpStatusCode
+import java.io.IOException
 import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 import kotlin.UninitializedPropertyAccessException
 
 /**
  * 分页查询专辑列表
+ *
+ * [retries] is the number of repeat attempts allowed after a passing fault, which means a 502, 503
+ * or 504 status or an I/O error while the device is still online. It is limited to the range from 0
+ * to [MAX_ALBUM_LIST_RETRIES]. Other statuses, API failures and cancellation are never repeated.
+ * The result describes the last attempt only.
  */
 suspend fun albumList(
     sid: String?,
     aid: String?,
     page: String?,
-    pageSize: String?
+    pageSize: String?,
+    retries: Int = 0
 ): RepositoryResult<ContentList> {
     val cmsAlbumList = ApiServiceCMS.AlbumList(sid, aid, page, pageSize)
     val httpStatement = NetClient.httpStatement(cmsAlbumList, false)
@@ -39,7 +48,8 @@
             repositoryResult.state = RepositoryState.FAILURE(net = true)
             return repositoryResult
         }
-        val response = httpStatement.execute()
+        // Only the exchange is repeated. Everything below judges the last response, once.
+        val response = executeWithRetry(retries) { httpStatement.execute() }
         // Every status other than 200, including other 2xx codes, counts as a service failure,
         // with the numeric value kept as a string code.
         if (response.status != HttpStatusCode.OK) {
@@ -115,10 +125,63 @@
                 is NoTransformationFoundException -> "异常：类型转换异常 "
                 else -> "异常：其他错误 "
             }
-            // The exception is kept with the message so callers can inspect the cause.
+            // The exception is kept with the message so callers can inspect the cause. I/O errors
+            // from earlier attempts are attached to it as suppressed exceptions.
             repositoryResult.state = RepositoryState.FAILURE(errorMsg, exception = e)
         }
     }
     // Only reached after the catch block, since every path inside try returns.
     return repositoryResult
 }
+
+// Repeats follow each other without a pause, so the number a caller can ask for stays small.
+private const val MAX_ALBUM_LIST_RETRIES = 3
+
+// Statuses a gateway sends when the service behind it is briefly out of reach. Any other status is
+// an answer that repeating the same request is not expected to change.
+private val RETRYABLE_STATUS_VALUES = setOf(
+    HttpStatusCode.BadGateway.value,
+    HttpStatusCode.ServiceUnavailable.value,
+    HttpStatusCode.GatewayTimeout.value
+)
+
+/**
+ * 执行请求，遇到临时故障时重试
+ *
+ * Returns the first response that is not worth repeating, or the last one once the attempts are
+ * used up or the device is offline. An I/O error is rethrown under the same two conditions, and any
+ * other exception, cancellation included, passes straight through.
+ */
+private suspend fun executeWithRetry(
+    retries: Int,
+    request: suspend () -> HttpResponse
+): HttpResponse {
+    val allowedRetries = retries.coerceIn(0, MAX_ALBUM_LIST_RETRIES)
+    var retried = 0
+    var earlierFailure: IOException? = null
+    while (true) {
+        val reason = try {
+            val response = request()
+            if (response.status.value !in RETRYABLE_STATUS_VALUES) {
+                return response
+            }
+            if (retried >= allowedRetries || !AppConfig.isCurrentlyConnected()) {
+                return response
+            }
+            "响应码 - ${response.status}"
+        } catch (e: IOException) {
+            val previous = earlierFailure
+            // An exception must not suppress itself, and the same instance may be thrown twice.
+            if (previous != null && previous !== e) {
+                e.addSuppressed(previous)
+            }
+            if (retried >= allowedRetries || !AppConfig.isCurrentlyConnected()) {
+                throw e
+            }
+            earlierFailure = e
+            "$e"
+        }
+        retried++
+        "专辑列表重试 $retried/$allowedRetries: $reason".songLE()
+    }
+}
